The carousel's near-end signal repeats on every scroll event for as long as the last visible items stay within the threshold of the end. A screen that loads more data when it hears this signal gets a burst of duplicate requests from one swipe, and has to keep its own "already asked" flag to cope. The carousel should optionally report the approach to the end once, then report again only after new data arrives, the user scrolls away and back, or the caller asks for it to be re-armed. The default behaviour must stay as it is.

The scroll listener wired in the constructor runs its near-end check on every onScrolled callback. It asks the LinearLayoutManager for the item count and the last visible position, and calls carouselListener.onNearEnd() whenever itemCount is less than or equal to getCarouselThreshold() plus lastVisibleItem. Nothing remembers that the signal was already sent. The comment above the check says so plainly: it fires again on every scroll event while the condition holds.

That is awkward for the main use of such a signal, which is loading the next page. A single fling near the end produces a stream of onScrolled calls. Each one where the last visible position sits inside the threshold calls onNearEnd. A loader behind it either starts the same request several times or needs its own guard flag, and every screen using the carousel would carry that same guard. The carousel already knows the item count at the moment it fires, so it is the natural place to remember that it has told the listener about this particular end.

I want an opt-in mode rather than a change of the default. The landing screen sets a CarouselListener today, and I cannot be sure its onNearEnd does not rely on repeated calls, for instance to keep retrying. So a public boolean, nearEndOnce, defaults to false, with isNearEndOnce and setNearEndOnce next to the threshold accessors, in the same getter and setter style the file uses for its other settings. With the flag off, every call that fires today still fires.

For the state I keep one private int, nearEndNotifiedCount, holding the item count at which onNearEnd was last delivered, with -1 meaning nothing is pending suppression. An item count is never negative, so -1 can never be mistaken for a real count. In once mode the check becomes: fire only if the condition holds and nearEndNotifiedCount differs from the current itemCount. When more data is appended, the count changes and the next approach to the new end is reported without any help from the caller.

The second way to re-arm is leaving the end zone. When the condition is false on a scroll event, the marker goes back to -1. So if the user swipes back towards the start and then returns to the end without new data having arrived, the approach is reported again. That matches what "near the end" means to a user, and it costs nothing in the repeating mode, where the marker is not consulted.

I considered a plain boolean "already fired" flag instead of remembering the count. It would need the caller to clear it after every successful load, which is exactly the bookkeeping I want to move out of the screens. Tying the marker to the item count makes the common path work on its own: load more, count grows, notice re-arms. I also considered firing only when dx is positive. That is a different filter, and it would still repeat on every forward step, so it does not solve the duplicate problem.

The marker is set only when a listener is actually there to receive the call, and it is set just before onNearEnd runs. If no listener is set yet, nothing is recorded, and a listener attached later still hears about the end on the next scroll event. Setting it before the call also means a listener that synchronously appends data and triggers another scroll callback does not see a stale marker. The new count simply differs from the recorded one.

Swapping listeners needs care. If listener A heard the notice and the screen then sets listener B at the same item count, B would never hear about it. So setCarouselListener resets the marker to -1 along with storing the listener. Toggling the mode through setNearEndOnce also resets it. Otherwise a count recorded while the mode was off could silence the first approach after switching it on.

Callers still need an explicit way to re-arm in two cases the count cannot detect. One is when the data is replaced by a different list of the same size. The other is when the load started from onNearEnd fails and should be retried on the next scroll. For that I add a public resetNearEndNotice method that sets the marker back to -1. Callers will use it by that name, so its javadoc spells out that the next scroll event finding the end delivers onNearEnd again. RecyclerView probably also dispatches an onScrolled call after a layout pass, which would make the re-armed notice arrive without user input, but I do not rely on that in the docs.

Take threshold 1 and 10 items, with scroll events reporting last visible positions 8, 9, 9, 9. Today position 8 gives 10 <= 9, which is false, and each 9 gives 10 <= 10, which is true, so onNearEnd runs three times. With nearEndOnce on, the first 9 fires and records 10, and the next two are suppressed because the recorded count equals itemCount. With the flag off, the new lines still fire three times, because the once check is skipped entirely.

Continue that example. The listener appends ten items, giving 20, while position 9 is still the last visible one. The next event gives 20 <= 10, which is false, so the marker is cleared. Scrolling on to position 19 gives 20 <= 20, and onNearEnd fires once more, recording 20. If instead only one item were appended while position 10 was visible, 11 <= 11 holds, and the recorded 10 differs from 11, so it fires straight away. That is right, because the end moved.

The empty case keeps its current result. With no items, findLastVisibleItemPosition returns NO_POSITION, so 0 <= 1 + (-1) holds and onNearEnd fires, as the existing comment notes. In once mode the marker becomes 0, and further empty scroll events stay quiet until items arrive and the count changes.

Besides the field declarations, the check in onScrolled, the new accessors and reset method, and the line in setCarouselListener, the existing comment above the check becomes half-false. It must now say that repetition is the default and that the once mode limits it. The class header comment gets one sentence about the option as well. Nothing else moves. The scale and alpha settings, the snap helper wiring, the posted runnable, the one-shot global layout listener and smoothScrollToPosition keep their lines, and the landing screen's calls compile and behave as before.

A test should pin down several things. With the default setting, repeated events inside the zone call onNearEnd each time. With nearEndOnce on, they call it once. A growing item count re-arms it, and so does dropping out of the zone and coming back. resetNearEndNotice and a new listener each allow one more call at an unchanged count. Toggling the mode clears any stale marker. With no listener set, nothing is recorded, so a listener attached afterwards still gets the first notice.

@@ -4,7 +4,8 @@
  * constructor wires a horizontal LinearLayoutManager, the CarouselSnapHelper, a scroll listener
  * and a one-shot global layout listener. Callers then plug in a SnapListener and a
  * CarouselListener through the setters. The scale and alpha fields are plain stored settings in
- * this class.
+ * this class. The near-end signal repeats on every scroll event by default; it can be limited to
+ * one notice per approach to the end of the data.
  */
 package com.zenrenia.mcare.view.carousel;
 
@@ -42,6 +43,18 @@
      * onScrolled.
      */
     public int carouselThreshold = 1;
+    /**
+     * When true, onNearEnd is delivered once per approach to the end instead of on every scroll
+     * event. The notice is re-armed when the item count changes, when the visible items leave the
+     * end zone, when a new CarouselListener is set, or through resetNearEndNotice. Off by default,
+     * which keeps the repeating behaviour.
+     */
+    public boolean nearEndOnce = false;
+    /**
+     * Item count at which onNearEnd was last delivered, or -1 when nothing is being suppressed.
+     * Item counts are never negative, so -1 never matches one.
+     */
+    private int nearEndNotifiedCount = -1;
 
     public CarouselRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,11 +90,19 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example with threshold 1 and 10 items: last visible position 9 gives 10 <=
                     // 10 and fires, while position 8 gives 10 <= 9 and does not. With no items the
-                    // position is NO_POSITION (-1), so 0 <= 0 also fires. It fires again on every
-                    // scroll event while the condition holds.
-                    if (itemCount <= carouselRecyclerView.getCarouselThreshold() + lastVisibleItem) {
+                    // position is NO_POSITION (-1), so 0 <= 0 also fires. By default it fires again
+                    // on every scroll event while the condition holds; with nearEndOnce it fires
+                    // once until the item count changes or the condition stops holding.
+                    boolean nearEnd = itemCount <= carouselRecyclerView.getCarouselThreshold() + lastVisibleItem;
+                    if (!nearEnd) {
+                        // Leaving the end zone re-arms the one-shot notice.
+                        carouselRecyclerView.nearEndNotifiedCount = -1;
+                    } else if (!carouselRecyclerView.isNearEndOnce()
+                            || carouselRecyclerView.nearEndNotifiedCount != itemCount) {
                         CarouselListener carouselListener = carouselRecyclerView.getCarouselListener();
                         if (carouselListener != null) {
+                            // Marked only when delivered, so a listener set later still hears it.
+                            carouselRecyclerView.nearEndNotifiedCount = itemCount;
                             carouselListener.onNearEnd();
                         }
                     }
@@ -147,6 +168,25 @@
         snapHelper.listener = listener;
     }
 
+    public final boolean isNearEndOnce() {
+        return nearEndOnce;
+    }
+
+    public final void setNearEndOnce(boolean nearEndOnce) {
+        this.nearEndOnce = nearEndOnce;
+        // Start clean so the next approach is reported under the new mode.
+        nearEndNotifiedCount = -1;
+    }
+
+    /**
+     * Re-arms the one-shot near-end notice, for example after the data is replaced by a list of
+     * the same size, or after a load started from onNearEnd fails and should be retried. The next
+     * scroll event that finds the visible items near the end delivers onNearEnd again.
+     */
+    public final void resetNearEndNotice() {
+        nearEndNotifiedCount = -1;
+    }
+
     public final int getCarouselThreshold() {
         return carouselThreshold;
     }
@@ -161,6 +201,8 @@
 
     public final void setCarouselListener(CarouselListener listener) {
         this.carouselListener = listener;
+        // A new listener has not heard any earlier notice, so the one-shot notice starts over.
+        nearEndNotifiedCount = -1;
     }
 
     @Override
